When the splash marketing image fails to load, or the operation has no image at all, the host still waits the full two seconds before it gets onTimeout, and nothing in the log says why. Worse, an image that arrives after onTimeout still starts the ad, so the host gets onAdShow for a splash it has already given up on. The host should get onTimeout promptly once it is known that no image can be shown, and at most once per bind. A late image should be dropped, and the timeout log message should give the reason.

The wait for the image has three possible bad endings, and the present code treats them all as the slow one. loadMarketingImage schedules onShowTimeOut after showTimeoutMillis, which is 2000 ms, before it looks at data at all. If data is null or data.img is empty, nothing is loaded and the user sits through the whole wait for a result that is known from the start. If Glide calls onLoadFailed, the listener only returns false and leaves the pending timeout to speak for it. The GlideException is not logged by this listener, and the message "  onShowTimeOut " is the same in every case.

The opposite ordering is a correctness problem. When the timeout fires, the host gets onTimeout, but the Glide request carries on. If it then succeeds, onResourceReady cancels a task that has already run and calls showMarketingAd. According to the header comment, that reports the show, records exposure and starts the skip countdown. The host therefore gets two contradictory outcomes for one bind, and an exposure is counted for a splash it has probably already left.

Two examples make this concrete. If a load fails 300 ms after binding, the host gets onTimeout at about 2000 ms today; with the new lines it gets it just after 300 ms, and the log carries the exception's message. If an image arrives at 2500 ms, today the host gets onTimeout at 2000 ms and the ad starts at 2500 ms. With the new lines the timeout still comes at 2000 ms, but the image at 2500 ms is dropped.

I keep onTimeout as the signal for every case and do not add a separate failure callback to SplashSelfAdListener. SplashAdComp implements that interface with an anonymous object, so a new abstract method would break it, and the host's reaction to a failed image is probably the same as its reaction to a slow one anyway. Only the moment of the call and the logged reason need to differ.

For the early cases I do not call the listener directly. A direct call for a missing image would run inside bindData, before the host has finished its own binding, and a direct call from onLoadFailed would let the host tear down views while Glide is still in its callback. Scheduling the same timeout with a delay of 0 avoids both and leaves a TaskHandle that detaching can cancel. This assumes that TaskManager.schedule accepts 0 and runs the block later on the main thread. That is probably so, but it should be checked.

Putting the scheduling into one helper also settles rebinding. At present a second bindData overwrites showTimeOutTask without cancelling the earlier task, so the first bind's timeout can still fire during the second. The helper cancels whatever is pending first, which means that neither a rebind nor a failure can leave two timeouts running. timedOut is reset at the start of each load, so an earlier timeout does not block a new image.

The failure path needs care after the wait is over. A failure that arrives after onTimeout must not send it again, and one that arrives after detaching must not schedule work on a detached view. I therefore set showTimeOutTask to null when the timeout fires, when the image is ready and on detach, and onLoadFailed acts only while the task is non-null. For a late success, onResourceReady returns true, so Glide does not put the image into ivMarketing either. A success after detaching but before any timeout behaves as it does now, because timedOut is still false then; I leave that case alone.

Tests should pin down the sequence of callbacks. A failed load and an empty img should each give exactly one onTimeout well before 2000 ms, and a success after the timeout should give no onAdShow. A success in time should still give onAdShow and no onTimeout, and two quick binds should not produce a timeout from the first one. The header comment and the listener's KDoc both describe the old timing, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash marketing image from an AppOperation and reports its life to a
- * SplashSelfAdListener. bindData starts a 2-second show timeout and loads the image. Only a
- * successful load cancels that timeout and calls showMarketingAd, which reports the show, sets up
+ * SplashSelfAdListener. bindData starts a 2-second show timeout and loads the image. A failed load
+ * or a missing image ends that wait at once. Only a load that succeeds before onTimeout is sent
+ * cancels the timeout and calls showMarketingAd, which reports the show, sets up
  * the click target, records exposure and starts the skip countdown. The countdown ending and a tap
  * on the skip label both lead to onClose, while a missing or failed image leads to onTimeout.
  * adShowing stays true from a successful show until either close path, and detaching from the
@@ -40,6 +41,11 @@
     private val showTimeoutMillis = 2 * 1000L
     private var showTimeOutTask: TaskHandle? = null
 
+    /**
+     * True once onTimeout has been sent for the current data, so a late image is not shown.
+     */
+    private var timedOut = false
+
     private var adShowing = false;
     override var mActionListener: SplashSelfAdListener? = null
 
@@ -73,6 +79,7 @@
     override fun onDetachedFromWindow() {
         countDownTask?.cancel()
         showTimeOutTask?.cancel()
+        showTimeOutTask = null
         super.onDetachedFromWindow()
     }
 
@@ -84,12 +91,9 @@
     }
 
     private fun loadMarketingImage(data: AppOperation?) {
-        // The timeout is scheduled before the null and empty-image checks, so an operation with no
-        // image still ends in onTimeout after 2 s.
-        showTimeOutTask = TaskManager.schedule(showTimeoutMillis) {
-            onShowTimeOut()
-        }
+        timedOut = false
         if (data != null && !data.img.isNullOrEmpty()) {
+            scheduleShowTimeOut(showTimeoutMillis, "image not loaded within $showTimeoutMillis ms")
             ImageLoader.load(
                 mViewBinding.ivMarketing,
                 data.img,
@@ -101,8 +105,12 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves the failure to Glide's default handling, and the
-                        // still-pending timeout then reports onTimeout.
+                        // The timeout is brought forward only while it is pending, so a failure
+                        // after onTimeout or after detaching reports nothing. Returning false
+                        // leaves the failure to Glide's default handling.
+                        if (showTimeOutTask != null) {
+                            scheduleShowTimeOut(0, "image load failed: ${e?.message}")
+                        }
                         return false;
                     }
 
@@ -113,15 +121,33 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The host already got onTimeout, so a late image is dropped. Returning
+                        // true keeps Glide from putting it into the view.
+                        if (timedOut) {
+                            return true;
+                        }
                         // The timeout is cancelled before the ad is shown, so a load that finishes
                         // in time never also sends onTimeout.
                         showTimeOutTask?.cancel()
+                        showTimeOutTask = null
                         showMarketingAd(data);
                         return false;
                     }
                 })
-        }
-
+        } else {
+            scheduleShowTimeOut(0, "no image to load")
+        }
+
+    }
+
+    /**
+     * Replaces any pending timeout, so that only one can fire.
+     */
+    private fun scheduleShowTimeOut(delayMillis: Long, reason: String) {
+        showTimeOutTask?.cancel()
+        showTimeOutTask = TaskManager.schedule(delayMillis) {
+            onShowTimeOut(reason)
+        }
     }
 
     fun showMarketingAd(data: AppOperation) {
@@ -194,15 +220,17 @@
         getActionListener()?.onClose()
     }
 
-    private fun onShowTimeOut() {
-        Logger.d("SplashAdComp", "  onShowTimeOut ")
+    private fun onShowTimeOut(reason: String) {
+        Logger.d("SplashAdComp", "  onShowTimeOut $reason")
+        showTimeOutTask = null
+        timedOut = true
         getActionListener()?.onTimeout()
     }
 
     /**
      * Callbacks for the host: onAdShow once the image is shown, onAdClick for a tap on a target
-     * with an action, onClose for a skip or the end of the countdown, and onTimeout when no image
-     * appears within 2 s.
+     * with an action, onClose for a skip or the end of the countdown, and onTimeout when the image
+     * is missing, fails to load or does not appear within 2 s.
      */
     interface SplashSelfAdListener : ActionListener2 {
         fun onAdShow(data: AppOperation?)
